The spin-and-win popup always plays its looping sound while it is open. The same clip, a winning sound, plays whatever the value of `isWinning`, and a screen with its own sound setting cannot show the popup silently. Callers need a `soundEnabled` option on `SpinAndWinPopup`, on by default, so that existing calls sound as they do today. When it is off, no audio should be prepared or played, and the dialog should look and behave the same. Changing the option while the popup is open should take effect immediately, in both directions.

`SpinAndWinPopup` currently does two jobs in one body. It builds a `MediaPlayer` from `R.raw.spin_and_win_winning_sound`, sets `isLooping` to true and ties the player to the lifecycle, and then it calls `SpinAndWinPopupContent` to draw the dialog. Nothing around the player is conditional, so showing the popup always means preparing and playing the sound. None of the existing parameters influences this.

That is awkward in two situations. The resource is named as a winning sound, yet `isWinning` is only forwarded to the content, so a popup with `isWinning = false` loops the same clip. Separately, an app that lets people turn sounds off has no way to carry that choice into this popup. The caller knows both facts, so the caller should decide.

I considered deriving the behaviour from `isWinning` and playing the sound only for a win. That would silently change what existing callers get, and it would still not help a screen that wants a silent win. A Boolean `soundEnabled` that defaults to true covers both needs. A caller who wants sound only for wins can pass the same value for `soundEnabled` and `isWinning`, and everyone else keeps the present behaviour.

The next question is how to switch the audio off. Keeping the player in place and setting its volume to zero would be a short change, but it would still load and loop a clip that nobody hears. Making the player nullable inside the current body is also possible, but then `remember`, the observer and the disposal code all have to handle the null case, and `remember` needs a key so that it reacts when the option changes. I prefer to move the audio code into its own private composable, `SpinAndWinSound`, and call it only when `soundEnabled` is true. Compose then handles the lifetime through entering and leaving the composition, and the audio code itself stays as it is.

That structure also makes changes during display work. Suppose the popup is open on a resumed screen and `soundEnabled` goes from true to false. `SpinAndWinSound` leaves the composition, so `onDispose` removes the observer and calls `mediaPlayer.release()`, and the sound stops. If the option goes back to true, the composable enters again with no remembered player, so `remember` builds a new one. The newly added observer is brought up to the current lifecycle state, which means that playback starts without waiting for another resume. The clip starts from the beginning in that case, which is acceptable for a short looping effect.

Two example calls show the difference. With `isWinning = false` and no mention of sound, the present code creates a looping player and plays it on a resumed screen. The new code does the same, because `soundEnabled` defaults to true. With `isWinning = false` and `soundEnabled = false`, a call that cannot be written today, `SpinAndWinSound` is never composed, so `MediaPlayer.create` is not called and no lifecycle observer is added. `SpinAndWinPopupContent` receives exactly the arguments it would receive with sound on.

The position of the parameter needs some care. `onDismiss` is the last parameter and is a function, so a call may supply it as a trailing lambda. A Boolean after it would break such calls, so I place `soundEnabled` just before `onConfirm`. The cost is that a call passing `onConfirm` by position would no longer compile. That requires every earlier argument to be passed in its own position as well, which is improbable with so many parameters. I know of no call in the program that does it, but a full build should confirm this.

The content composable does not need the new parameter, because nothing it draws depends on sound. I therefore leave its call unchanged apart from its position: it now follows the conditional sound call in the public function. The sound call still comes first, so the order of audio setup and drawing is the same as today when sound is on. Both callbacks are still passed straight through.

Some comments have to follow the code. The header says that the public composable owns the audio, which is no longer accurate once the player lives in `SpinAndWinSound`. The comment above `DisposableEffect` gives the popup leaving as the only reason for freeing the player, and there is now a second one. The comment on `remember` should also explain why switching the sound back on produces a new player.

A Compose UI test should pin down three things. With the default, a player is created and started on a resumed screen. With `soundEnabled = false`, the title and button are displayed and no player is created. Toggling the option from true to false and back releases the first player once and starts a second one. Observing `MediaPlayer` probably needs a shadow or a mocked static `create`, since the class is used directly here. I do not want to add an injection point to the public signature only for that purpose.

@@ -1,7 +1,8 @@
 /*
- * Shows a spin-and-win result dialog and plays a looping sound while it is up. The public
- * composable owns the audio: it builds one MediaPlayer, starts and pauses it on the host
- * lifecycle's resume and pause events, and releases it when the effect is disposed. All drawing is
+ * Shows a spin-and-win result dialog and, unless the caller sets soundEnabled to false, plays a
+ * looping sound while it is up. A private sound composable owns the audio: it builds one
+ * MediaPlayer, starts and pauses it on the host lifecycle's resume and pause events, and releases
+ * it when the effect is disposed. All drawing is
  * handed to a private content composable, which uses isWinning to choose between a balloon picture
  * with the description inside the artwork and a spinning picture with the description under the
  * title. Both callbacks pass straight through, so the cross icon or the dialog's own dismiss
@@ -53,20 +54,48 @@
     subtitle: String? = null,
     headline: String? = null,
     buttonLabel: String? = stringResource(R.string.label_okay),
+    // When false, the popup is silent and no player is created. It sits before the callbacks so
+    // that a trailing lambda still binds to onDismiss.
+    soundEnabled: Boolean = true,
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    // Leaving the sound out of the composition is what silences it, so changing soundEnabled while
+    // the popup is up starts or stops the sound at once.
+    if (soundEnabled) {
+        SpinAndWinSound()
+    }
+
+    // Everything visible is drawn here, whether or not the sound is enabled.
+    SpinAndWinPopupContent(
+        modifier = modifier,
+        isWinning = isWinning,
+        title = title,
+        description = description,
+        theme = theme,
+        subtitle = subtitle,
+        headline = headline,
+        buttonLabel = buttonLabel,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun SpinAndWinSound() {
 val context = LocalContext.current
 // remember keeps a single player across recompositions; without it each recomposition would create
 // a new player that is never released. Looping keeps the sound going until the player is paused or
-// released.
+// released. Turning the sound off and on again enters this composable anew, which builds a fresh
+// player.
 val mediaPlayer = remember {
     MediaPlayer.create(context, R.raw.spin_and_win_winning_sound).apply {
         isLooping = true
     }
 }
 val lifecycleOwner = LocalLifecycleOwner.current
-// Plays the sound while the screen is resumed and frees the player when the popup leaves
+// Plays the sound while the screen is resumed and frees the player when the popup leaves or the
+// caller turns the sound off
 DisposableEffect(lifecycleOwner) {
     // Only resume and pause matter here; a newly added observer is brought up to the lifecycle's
     // current state, so if the screen is already resumed, ON_RESUME arrives straight away and
@@ -87,20 +116,6 @@
         mediaPlayer.release()
     }
 }
-
-// Everything visible is drawn here; this wrapper only adds the sound handling around it.
-SpinAndWinPopupContent(
-    modifier = modifier,
-    isWinning = isWinning,
-    title = title,
-    description = description,
-    theme = theme,
-    subtitle = subtitle,
-    headline = headline,
-    buttonLabel = buttonLabel,
-    onConfirm = onConfirm,
-    onDismiss = onDismiss
-)
 }
 
 @Composable
